An app can only name the events it wants skipped, so any event nobody thought to list still reaches every tracker. The code already checks for a filter that would keep only approved events, but an app has no way to supply one. Let an app decide which events are kept, either with its own rule on the event name or with a plain list of names to keep, and let it go back to the skip list later. If the app's rule fails, only the event in question should be lost, and the failure should reach the error callback. Apps that set nothing must see no difference.

The check in process has two halves. If eventFilter is set and returns false for the event's name, the event is dropped. If eventFilter is null and the name is in eventNames, the event is dropped too. Everything else goes on. The comment on the property promises that a set filter keeps only the events it approves and that the name list is then ignored, which is a sensible contract.

The trouble is that the first half can never run. eventFilter is a private var that starts as null, and nothing assigns it. The only selection an app really controls is setEventNames, which clears the list and refills it, and that list only says what to skip. At startup the program feeds it from a string array resource, so that path is in real use and has to behave exactly as it does now.

A skip list is the wrong way round for an app that wants to send a few known events. Suppose such an app wants only names beginning with shop_. With an empty list, shop_view and debug_tap both go on today: eventFilter?.invoke gives null, which is not equal to false, and the list contains neither name. The app would have to list debug_tap, and every other unwanted name, before it first occurs.

The smallest useful step is a public setter in the companion object, next to setEventNames, because the filter already lives there and is shared in the same way. With a filter that tests for the shop_ prefix, shop_view gives true and goes on, while debug_tap gives false and is dropped. The setter takes a nullable function, so null returns to the skip list. The list itself is left alone while a filter is set, so nothing has to be restored.

Many apps will simply have a list of names to keep, so I also want a counterpart to setEventNames that takes one. I could give it a second stored list, but then process would need a precedence rule among three settings. Building a filter from the names avoids that: there is one filter slot, the last call wins, and clearing the filter ends the keep list as well.

The keep list should copy the names into a set when it is given. That makes later changes to the caller's list harmless and keeps the lookup cheap. Its empty case is the opposite of the skip list's: an empty skip list skips nothing, but an empty keep list approves nothing, so every event is dropped. That follows from the meaning, yet it is easy to trip over, so the comment on the function has to say it.

Once app code can run inside process, its exceptions matter. As the condition stands, a throwing filter would throw straight out of process into whichever code reported the event. An analytics setting should not be able to break the screen that calls it, so the call to the filter needs its own try. Catching Exception matches what the file does around its own lookups.

The replay of queued events makes this more pressing. The loop calls process for each overdue event, and the try encloses the whole loop, not each event. Take a queue of tap and then shop_view, and a filter that compares name.substring(0, 5) with shop_. The name tap is too short, so substring throws, and with an unguarded call the loop would end there and shop_view would never be replayed. With the failure caught per name, tap is dropped, and shop_view is approved and carries on.

For the failing event itself I have to choose between keeping and dropping. The property's contract says that process keeps only events for which the filter returns true, and a filter that threw did not return true. Sending an event the app may have meant to hold back is also the worse mistake, because it can't be recalled. So the event is dropped, the failure is logged, and errorCallback receives an AnalyticsException whose message names the event, so that the loss isn't silent.

The present condition also reads eventFilter twice. That is harmless while the value is always null, but with a setter the filter could be cleared between the two reads. An event the filter had just approved would then be judged by the skip list as well, and dropped if it were listed there. I read the property once into a local and decide from that. The property also becomes volatile, because an app may set it on one thread while process runs on another, including the executor's thread during replay.

I want this decision in a private function of its own that answers whether a name is allowed, with process returning early when it isn't. Inlining a try with error reporting into the condition would bury the flow of process. The opt-out check stays first, so an opted-out user's events never reach the app's filter. With no filter the function answers from the list: if eventNames holds a and b, event a is dropped and c goes on, under the old lines and the new ones alike.

One consequence needs documenting. The selection runs before the processing check, so an event that arrives during the ID lookups is judged once before it is queued and again when it is replayed. For a rule based on the name this is useful, because a filter set while the lookups run also covers what is already waiting. For a rule that samples at random it would mean sampling twice, so a filter meant to keep half of the events would keep about a quarter of the queued ones. The setter's comment should therefore ask for an answer that depends on the name alone.

Several comments have to move with the behaviour. The overview says that opt-out state and the name list decide what is dropped, which stops being the whole story once a filter can be set. The remark at the replay loop speaks only of opt-out and name checks, and the one on setEventNames should say that the list has no effect while a filter is set. Existing signatures don't change, so present callers compile as before.

Tests should pin the skip list first: with no filter, a listed name is dropped and an unlisted one arrives. Then come a filter that approves one name and refuses another, a filter that approves a name on the skip list, and a return to the list after null. The keep list needs a case with names and an empty one. The failure case should queue two events with a filter that throws only for the first, and expect one error callback and the second event delivered. Because the filter is shared by all instances, each test has to reset it to null afterwards.

@@ -4,8 +4,9 @@
  * The App Set ID lookup marks the manager as processing. Its completion submits the advertising ID
  * lookup to the executor, and that task's finally block clears the flag and replays the events
  * queued meanwhile. After that, process launches a coroutine on the scope dispatcher that builds
- * the metadata and calls each tracker, while opt-out state and the name list decide which events
- * are dropped.
+ * the metadata and calls each tracker, while opt-out state and the event selection decide which
+ * events are dropped. The selection is the event filter when the app has set one, and the name
+ * list otherwise.
  */
 package analytics
 
@@ -29,6 +30,9 @@
 
 /**
  * Collects metadata for each event and hands both to the registered trackers.
+ *
+ * Which events get that far is selected for all instances at once: setEventNames lists events to
+ * skip, while setEventFilter and setAllowedEventNames say which ones to keep instead.
  */
 class AnalyticsManager internal constructor(
     ctx: Context,
@@ -54,8 +58,10 @@
 
         /**
          * When set, process keeps only events for which this returns true, and eventNames is then
-         * ignored.
+         * ignored. Volatile, because the app may set it on one thread while process reads it on
+         * another.
          */
+        @Volatile
         private var eventFilter: ((String) -> Boolean)? = null
 
         var errorCallback: ((Exception) -> Unit)?
@@ -71,11 +77,36 @@
 
         /**
          * Replaces the whole list rather than appending; with an empty list the name check skips
-         * nothing.
+         * nothing. The list has no effect while an event filter is set.
          */
         fun setEventNames(events: List<String>) {
             eventNames.clear()
             eventNames.addAll(events)
+        }
+
+        /**
+         * Sets the rule by which process keeps or drops events, for all instances. While a filter
+         * is set, the list given to setEventNames is left as it is but not consulted.
+         *
+         * A queued event is checked on arrival and again on replay, so the answer should depend on
+         * the name alone. The filter runs on the thread that calls process, or on the executor's
+         * thread during replay. If it throws, that event is dropped and errorCallback is told.
+         *
+         * @param filter Returns true for the name of an event to keep; null goes back to the list
+         */
+        fun setEventFilter(filter: ((String) -> Boolean)?) {
+            eventFilter = filter
+        }
+
+        /**
+         * Keeps only events whose name is in [events], the reverse of setEventNames. This takes the
+         * place of any filter set before, and setEventFilter with null ends it.
+         *
+         * @param events Names to keep, copied here; with an empty list every event is dropped
+         */
+        fun setAllowedEventNames(events: List<String>) {
+            val allowed = events.toSet()
+            setEventFilter { it in allowed }
         }
     }
 
@@ -278,9 +309,10 @@
                 logger.info("Processing %d Pending Events \ud83c\udf89!", pendingEvents.size)
 
                 try {
-                    // Replay goes back through process, so the opt-out and name checks apply at
-                    // replay time, and since processing is now false each event launches its own
-                    // coroutine.
+                    // Replay goes back through process, so opt-out and the event selection apply
+                    // at replay time. A filter set during the lookups thus covers the queue too,
+                    // and a filter that throws costs only the event it was asked about. Since
+                    // processing is now false, each event launches its own coroutine.
                     for (overdueEvent in pendingEvents) {
                         process(overdueEvent)
                     }
@@ -424,16 +456,34 @@
         sessionId = generateSessionId()
     }
 
+    /**
+     * Tells whether events called [name] go on to the trackers. The filter is read only once, so
+     * clearing it meanwhile cannot subject an approved event to the name list as well.
+     */
+    private fun isEventAllowed(name: String): Boolean {
+        // Example: with no filter and eventNames holding a and b, event a is dropped and event c
+        // goes on.
+        val filter = eventFilter ?: return !eventNames.contains(name)
+        return try {
+            filter(name)
+        } catch (e: Exception) {
+            // The filter is app code. A failure is not an approval, so the event is dropped, but
+            // neither the caller of process nor the other queued events suffer from it.
+            logger.error(e, "Event filter failed")
+            errorCallback?.invoke(
+                AnalyticsException(
+                    "Event filter failed, event $name was dropped",
+                    e
+                )
+            )
+            false
+        }
+    }
+
     override fun process(event: Event) {
         // An opted-out user's events are not sent.
         if (optedOut.get()) return
-        // Example: with no filter and eventNames holding a and b, event a is dropped and event c
-        // goes on.
-        if (eventFilter?.invoke(event.name) == false ||
-            eventFilter == null && eventNames.contains(event.name)
-        ) {
-            return
-        }
+        if (!isEventAllowed(event.name)) return
 
         if (processing.get()) {
             pendingEvents.add(event)
